The stories tests repeat the same low-level Robolectric plumbing in nearly every line. They cast views to read text, look up the skip and reverse buttons to click them, and wrap `Duration` around main-looper clock advances. Each test also repeats the open-then-wait-for-load pair, and the offline setup fetches the connectivity shadow twice. As a result, the page-by-page story each test tells is hard to read, and the next case costs more to write. The tests should read as the user steps they cover: skip, go back, let time pass, read a text. Every check must stay exactly as strict as it is today.

The test class drives `StoriesActivity` through a stub server. Each test opens the activity with a highlight id, waits for the progress bar to go away, and then makes assertions about what the pages show. A `title` helper already exists for the main `tvStories` text. Everything else is spelled out in full at every use: `((TextView) stories.findViewById(R.id.tvStories2)).getText().toString()`, `stories.findViewById(R.id.skip).performClick()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100))`, and a cast to `ViewGroup` to count the children of the stories container.

None of this is wrong, but the mechanics bury what the tests are about. In the first test the interesting sequence is: the first page shows, skip moves forward, reverse moves back, 10.1 s of simulated time moves on, and 15.1 s more finishes the activity. In the code that sequence sits among casts and shadow lookups. The `title` helper shows the pattern the file already likes. I mean to extend it to the other views and actions so the helpers form one consistent vocabulary.

My plan has several parts. A general `text(stories, id)` reads any `TextView`, and `title` becomes a one-line delegate to it with `R.id.tvStories`. That keeps `title` under its current name and behaviour while removing the duplicate cast. `storyCount` returns the child count of `R.id.stories`, which the first and third tests both need. `skip` and `reverse` each perform the click on their button. `idleMain` runs whatever is due on the main looper, and `elapse(millis)` moves the looper's clock forward. Finally, `openLoaded(id)` folds the `open(...)` plus `awaitLoad(...)` pair that the first three tests start with.

I weighed a single generic `click(stories, id)` against named `skip` and `reverse` helpers. The generic one is shorter to define, but call sites would still read `click(stories, R.id.skip)`, which is only a little better than the current line. The pages are navigated by exactly these two buttons, and the tests are about that navigation, so named helpers read like the user action. Likewise, `elapse` takes plain milliseconds rather than a `Duration`. Every call in the file already builds the `Duration` from a millisecond literal, so the wrapper was pure noise.

`openLoaded` does not replace `open`. The offline test must open the activity, inspect and click the dialog, and only then wait for the load. Between `open` and `awaitLoad` there is real work there, so that test keeps calling `open` and `awaitLoad` separately. `awaitLoad` itself keeps its polling loop, its bounds (up to 100 polls, 50 ms apart) and its silent return when the bar is still visible, along with the comment that says so. Only the inner `shadowOf(Looper.getMainLooper()).idle()` becomes `idleMain()`, which does the same thing.

The offline setup fetches `shadowOf(app.getSystemService(ConnectivityManager.class))` twice in a row: once to clear the networks and once to null the active network info. I pull both calls into a `goOffline()` helper that takes the shadow once, as a `ShadowConnectivityManager`. That type needs a new import from `org.robolectric.shadows`, the package the file already imports `ShadowAlertDialog` from, so no new dependency enters. The comment explaining why the activity then shows the dialog stays above the call in the test, since it explains the test's intent, not the helper's mechanics.

In the third test, `assertEquals(false, stories.isFinishing())` becomes `assertFalse(stories.isFinishing())`. The two are equivalent: both fail exactly when `isFinishing()` returns true. The second form matches the `assertTrue` already used in the first test. It needs `assertFalse` added to the static imports from `org.junit.Assert`.

Every check has to stay. I go through them: the first test still asserts the two titles, the `tvStories2` and `tvStories3` texts, the background colour, the five children, the title after skip and after reverse, and `isFinishing()` at the end. The second test still asserts the single-space title twice, the "Breathe out slowly" text and the "Stand up" title after two skips. The third still asserts the empty title, zero children and that the activity stays open. The fourth still asserts the dialog title, clicks the positive button, idles, waits and checks the first title. Nothing is loosened, and the expected literals stay character for character.

To make sure the helpers do the same things the old lines did, I trace two cases. In the first test, before the change `title(stories)` casts `findViewById(R.id.tvStories)` and yields "Why walk every day". After it, `title` calls `text(stories, R.id.tvStories)`, which does the same cast and `getText().toString()` and yields the same string. The clock jump works the same way. Before, `idleFor(Duration.ofMillis(10100))` advances 10 100 ms and runs the scheduled page change, so the title becomes "Warm up first". After, `elapse(10100)` builds that same `Duration.ofMillis(10100)` and passes it to the same `idleFor`, with the same result. The following `elapse(15100)` matches the old 15 100 ms advance, so `isFinishing()` is still expected to be true.

A second trace covers the unknown id. Before, `open("nothing")` followed by `awaitLoad` polls until the bar is no longer visible. Then the cast to `ViewGroup` gives 0 children and `title` gives "". After, `openLoaded("nothing")` runs the same two calls in the same order, `storyCount` does the same cast and count, and the expectations 0 and "" are unchanged.

The ordering of side effects has one subtle edge. In the fourth test, `goOffline()` must still run before `open("walk101")`. The activity checks connectivity while it is being set up, which is probably inside `setup()`, so if the shadow were changed afterwards the dialog would never appear. Keeping the call at the top of the test, where the two raw lines were, preserves that order. Inside `goOffline()`, `clearAllNetworks()` still precedes `setActiveNetworkInfo(null)`, as before.

Comments need a small touch. The first test's note says "idleFor advances the looper's clock". After the change the call site reads `elapse`, so the comment should name `elapse` and still say it is simulated time moving on without a click. The comment above the reverse click, the five-children note and the "Another 15.1 s" line remain true as they stand. The comments in the second and third tests describe behaviour, not mechanics, and stay.

No production code is touched, and no test is added or removed, so the suite's names and coverage are the same. The result to confirm is simply that all four tests pass with identical assertions. New story cases, for example one that reverses on the first page or skips past the last, can now be written in a few readable lines using `openLoaded`, `skip`, `reverse`, `elapse` and `text`.

@@ -8,6 +8,7 @@
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 
 import java.time.Duration;
 
@@ -49,84 +51,120 @@
         return Robolectric.buildActivity(StoriesActivity.class, new Intent(app, StoriesActivity.class).putExtra("dietData", id)).setup().get();
     }
 
+    /** Opens the highlight and waits for its answer from the server. */
+    private StoriesActivity openLoaded(String id) throws InterruptedException {
+        StoriesActivity stories = open(id);
+        awaitLoad(stories);
+        return stories;
+    }
+
+    /** Makes the activity see no connection at all. */
+    private void goOffline() {
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.clearAllNetworks();
+        connectivity.setActiveNetworkInfo(null);
+    }
+
     /** Lets the highlight arrive from the server (the answer is handed to the main looper). */
     private static void awaitLoad(StoriesActivity stories) throws InterruptedException {
         // Up to 100 polls 50 ms apart; it returns silently if the bar is still visible, leaving
         // the later asserts to fail.
         for (int i = 0; i < 100 && stories.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
+    /** Runs whatever is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String text(StoriesActivity stories, int id) {
+        return ((TextView) stories.findViewById(id)).getText().toString();
+    }
+
     private static String title(StoriesActivity stories) {
-        return ((TextView) stories.findViewById(R.id.tvStories)).getText().toString();
+        return text(stories, R.id.tvStories);
+    }
+
+    private static int storyCount(StoriesActivity stories) {
+        return ((ViewGroup) stories.findViewById(R.id.stories)).getChildCount();
+    }
+
+    private static void skip(StoriesActivity stories) {
+        stories.findViewById(R.id.skip).performClick();
+    }
+
+    private static void reverse(StoriesActivity stories) {
+        stories.findViewById(R.id.reverse).performClick();
     }
 
     @Test
     public void highlightIsShownPageByPageAcrossItsStories() throws Exception {
-        StoriesActivity stories = open("walk101");
-        awaitLoad(stories);
+        StoriesActivity stories = openLoaded("walk101");
         assertEquals("Why walk every day", title(stories));
-        assertEquals("Thirty minutes a day", ((TextView) stories.findViewById(R.id.tvStories2)).getText().toString());
+        assertEquals("Thirty minutes a day", text(stories, R.id.tvStories2));
         assertEquals(Color.parseColor("#FFF3E0"), ((ColorDrawable) stories.findViewById(R.id.parent).getBackground()).getColor());
         // For this highlight the stories container holds five child views.
-        assertEquals(5, ((ViewGroup) stories.findViewById(R.id.stories)).getChildCount());
+        assertEquals(5, storyCount(stories));
 
-        stories.findViewById(R.id.skip).performClick();
+        skip(stories);
         assertEquals("Start slowly", title(stories));
         // Reverse goes back one page, to the title shown before skip.
-        stories.findViewById(R.id.reverse).performClick();
+        reverse(stories);
         assertEquals("Why walk every day", title(stories));
 
-        // idleFor advances the looper's clock, so 10.1 s of simulated time moves on without any
+        // elapse advances the looper's clock, so 10.1 s of simulated time moves on without any
         // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        elapse(10100);
         assertEquals("Warm up first", title(stories));
-        assertEquals("Then speed up", ((TextView) stories.findViewById(R.id.tvStories3)).getText().toString());
+        assertEquals("Then speed up", text(stories, R.id.tvStories3));
         // Another 15.1 s runs past the last page, and the activity finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15100));
+        elapse(15100);
         assertTrue(stories.isFinishing());
     }
 
     @Test
     public void pagesWithoutTextKeepTheirPlace() throws Exception {
-        StoriesActivity stories = open("pause202");
-        awaitLoad(stories);
+        StoriesActivity stories = openLoaded("pause202");
         // A page without a title shows a single space rather than an empty string, both when
         // opened and after a skip.
         assertEquals(" ", title(stories));
-        stories.findViewById(R.id.skip).performClick();
+        skip(stories);
         assertEquals(" ", title(stories));
-        assertEquals("Breathe out slowly", ((TextView) stories.findViewById(R.id.tvStories2)).getText().toString());
-        stories.findViewById(R.id.skip).performClick();
+        assertEquals("Breathe out slowly", text(stories, R.id.tvStories2));
+        skip(stories);
         // A third page with a title follows the two untitled ones in order.
         assertEquals("Stand up", title(stories));
     }
 
     @Test
     public void unknownHighlightShowsNoPages() throws Exception {
-        StoriesActivity stories = open("nothing");
-        awaitLoad(stories);
+        StoriesActivity stories = openLoaded("nothing");
         // the server answers 404: the activity drops the bar and shows nothing, without crashing
         assertEquals("", title(stories));
         // After a 404 the container stays empty and the activity stays open.
-        assertEquals(0, ((ViewGroup) stories.findViewById(R.id.stories)).getChildCount());
-        assertEquals(false, stories.isFinishing());
+        assertEquals(0, storyCount(stories));
+        assertFalse(stories.isFinishing());
     }
 
     @Test
     public void withoutNetworkTheDialogRetries() throws Exception {
         // Clearing the networks and the active network info makes the activity see no connection,
         // so it shows the dialog instead of loading.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         StoriesActivity stories = open("walk101");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
         // The positive button retries, and the highlight then loads as in the first test.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         awaitLoad(stories);
         assertEquals("Why walk every day", title(stories));
     }
